Sticker thumbnails in the bubble list can show the wrong picture, and placeholder rows can crash the list. When a row that showed a raster bubble is reused for an SVG bubble, the old image stays visible until the SVG arrives. A raster load that is still running for the old bubble can also finish later and cover the SVG, so the row shows one sticker while a tap reports another. Rows whose item is not loaded yet cause a crash on bind. Every row should show only its own bubble, or nothing.

Today onBindViewHolder takes the item from getItem(position) and reads getFile_url() from it straight away. For a paged list, getItem returns null for a placeholder row that is not loaded yet, and the existing comment already admits that bubble is dereferenced without a check. So the first bind of any placeholder throws a NullPointerException and takes the whole list down. That is the most direct failure, and it happens only during binding.

The second problem is about what a recycled thumbnail keeps. There are two ways to fill a thumbnail. Raster files go through Glide.with(host).load(imageURL).into(holder.thumbnail), and Glide tracks that request on the view. SVG files go through a new thread that downloads the file, then posts svg.into(holder.thumbnail) back to the UI thread, but only if the tag still equals imageURL. Going from SVG to raster is safe: Glide takes over the view and its drawable replaces whatever Sharp put there. Going from raster to SVG is not, because nothing in the SVG branch touches the Glide request that the holder's previous bind started.

Take a holder bound to a bubble whose file url is "a.png". It starts a Glide load for http://cdn.stickers.example/a.png and gets that URL as its tag. The user scrolls, and the same holder is bound to a bubble with "b.svg". Its tag becomes http://cdn.stickers.example/b.svg and a thread starts downloading the SVG. Meanwhile the view still shows a.png, or whatever it showed last. If the a.png request was still running, Glide finishes it and sets it into the view, possibly after the SVG was drawn. The row then shows a.png, while a tap reads the tag and reports the b.svg URL to onBubbleClick. The user sees one sticker and gets another.

There is a smaller version of the same problem when a holder leaves the screen. A holder in the recycled pool keeps its last tag and its last image. An SVG that is still downloading for it passes the tag check in the posted runnable and is drawn into a view that no longer shows that bubble. The next bind carries the drawing along until something replaces it.

My fix is to clear the thumbnail every time it is about to stop showing its current bubble. I add a small private helper that calls Glide.with(host).clear(thumbnail) and then setImageDrawable(null). Clearing through Glide cancels any request Glide still runs for that view, so it can no longer land late. Setting the drawable to null removes an image Sharp drew, which Glide knows nothing about. Both parts are needed. Glide's clear alone would leave an old SVG in place, and a null drawable alone would let an in-flight raster load come back.

The helper is used in three places. In the SVG branch I call it before starting the thread, so the row is empty while the SVG loads and no earlier raster request can overwrite it. In a new onViewRecycled override I call it and also set the tag to null, so a late SVG for a pooled holder fails the imageURL.equals(holder.thumbnail.getTag()) check and is dropped. For placeholder rows, onBindViewHolder checks for a null bubble first. It then clears the thumbnail, sets the tag to null, removes the click listener and returns.

I considered making the raster branch clear first as well. It does not need to: into(holder.thumbnail) already replaces the previous request on that view. The tag check in the SVG path keeps a stale SVG out when the row is rebound to a raster bubble. I also considered the opposite approach of loading SVGs through Glide, so that Glide would own both paths. That needs a custom decoder and model loader, which this file does not have, and it is far more than this bug needs. The thread-per-bind design is wasteful, but it is a separate concern and I leave it.

For the placeholder, with a null bubble the current lines throw at bubble.getFile_url(). With the new lines the row is empty, has no tag, and has no listener. If an SVG download for the holder's previous bubble finishes, the posted check compares that URL with a null tag and skips it. I leave areContentsTheSame as it is, since DiffUtil compares loaded items, not placeholders. A null file url on a loaded item is a separate data issue.

In the click listener, the cast still expects a String tag. A tagless thumbnail now stands for "no bubble", so onClick returns early when the tag is null instead of passing null to onBubbleClick. The fragment's handler is Kotlin and probably takes a non-null String, so passing null would probably throw there. With the listener removed on placeholder rows this path is rare. The guard just makes the meaning of a null tag consistent in the one place the tag is read back.

Comments must stay true. The file header gets a sentence saying that rows are cleared before they show a new bubble and that unloaded rows stay empty and ignore taps. The comment about the null dereference in onBindViewHolder is replaced, because the dereference no longer happens. The comment after the tag is set now says that recycling also clears the tag. The order in which the tag is set still holds: setTag runs before the method returns, and the posted check runs after that.

Edge cases: Glide.with(host).clear is called on the UI thread from bind and from onViewRecycled, where the fragment is attached because the list is alive. Calling clear on a view with no Glide request does nothing. A holder rebound to the same SVG URL, for example after a content change, is cleared and redrawn when the new download finishes, a short blank instead of a stale image. Raster binds behave exactly as before.

A test should bind a holder to a raster item and then to an SVG item, and check that the thumbnail has no drawable right after the second bind. It should also check that completing the old raster request does not change the view. A second case binds a null item and expects no exception, a null tag, and no call to onBubbleClick on click. A third recycles a holder with a pending SVG and checks that the SVG never reaches the view.

@@ -3,7 +3,10 @@
  * onBubbleClick. Each bind turns the item's file url into a full image URL. SVG files are
  * downloaded and parsed on a new thread and drawn back on the UI thread; other files go straight
  * to Glide. That URL is stored as the thumbnail's tag, which both filters out late SVG results for
- * recycled rows and tells the shared click listener what was tapped.
+ * recycled rows and tells the shared click listener what was tapped. Before a row shows a new
+ * bubble, anything it showed before is cleared, so a recycled thumbnail never keeps or receives an
+ * image that belongs to another bubble. Rows whose item is not loaded yet stay empty and ignore
+ * taps.
  */
 package app.sticker.adapter;
 
@@ -91,12 +94,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull BubbleAdapter.BubbleViewHolder holder, int position) {
-        // getItem(position) may return null for a row that is not loaded yet; bubble is then
-        // dereferenced without a check.
+        // getItem(position) returns null for a placeholder row that is not loaded yet. Such a row
+        // shows nothing and carries no tag, so pending SVG results skip it and taps are ignored.
         BubbleDTO bubble = getItem(position);
+        if (bubble == null) {
+            clearThumbnail(holder.thumbnail);
+            holder.thumbnail.setTag(null);
+            holder.thumbnail.setOnClickListener(null);
+            return;
+        }
         String url = bubble.getFile_url();
         String imageURL = "http://cdn.stickers.example/" + url;
         if (url.endsWith(".svg")) {
+            // Glide does not manage this row while the SVG loads, so a request it still runs for
+            // the bubble this holder showed before could land over the SVG, and the old image would
+            // stay visible until the SVG arrives. Cancel it and empty the thumbnail first.
+            clearThumbnail(holder.thumbnail);
             // A thread is started on every bind.
             new Thread(() -> {
                 //如果是svg
@@ -119,10 +132,30 @@
             Glide.with(host).load(imageURL).into(holder.thumbnail);
         }
         // The posted SVG check runs on the UI thread only after this method returns, so the tag is
-        // already set when it compares. A later rebind overwrites the tag, and the stale SVG is
-        // then skipped.
+        // already set when it compares. A later rebind overwrites the tag and recycling clears it,
+        // and the stale SVG is then skipped.
         holder.thumbnail.setTag(imageURL);
         holder.thumbnail.setOnClickListener(clickListener);
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull BubbleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps its last tag, so an SVG still downloading for it would
+        // pass the check in onBindViewHolder() and be drawn into a view that no longer shows that
+        // bubble. Dropping the tag and the image here makes such late results skip it.
+        clearThumbnail(holder.thumbnail);
+        holder.thumbnail.setTag(null);
+    }
+
+    /**
+     * Cancels any Glide request still running for the thumbnail and removes whatever image it
+     * shows, whether Glide or an SVG put it there.
+     */
+    private void clearThumbnail(ImageView thumbnail) {
+        Glide.with(host).clear(thumbnail);
+        thumbnail.setImageDrawable(null);
     }
 
 
@@ -130,8 +163,10 @@
 
         @Override
         public void onClick(View v) {
-            // The cast requires the tag set in onBindViewHolder() to be a String.
+            // The cast requires the tag set in onBindViewHolder() to be a String. A thumbnail
+            // without a tag shows no bubble, so there is nothing to report.
             String url = (String) v.getTag();
+            if (url == null) return;
             BubbleAdapter.this.host.onBubbleClick(url);
         }
 
